Rows for people who gave no reason show an empty space, so a reader cannot tell a missing reason from a display fault. Let a screen supply its own wording for that case. Screens that supply nothing must keep the blank text.

In getView, a record whose getReason() is null or empty has "" written into reasonText. That write is needed because a recycled row would otherwise keep the previous record's text, but it also fixes what the reader sees: nothing. The screen that owns the list has no way to say "No reason given" there, because the empty string is hard-coded in the else branch.

I want the adapter to hold the wording and the screen to set it through a setter, setEmptyReasonText. A fixed phrase inside the adapter would change every existing screen and would put untranslated text in Java code. Having callers write the phrase into each Meeting would be worse, since display wording would then pass for a real reason in the data. A further constructor argument would also work, but this is optional, and a setter leaves the present constructor as it is.

The field starts as "", so a screen that never calls the setter gets the same blank text as today. Null passed to the setter is turned into "", which gives callers a simple way to go back to blank. The setter calls notifyDataSetChanged(), so rows already on display pick up the new wording. The TextUtils.isEmpty test stays, which means a reason made only of spaces still counts as a reason and is shown as it stands. The comment above the branch says empty values are written as "", which will no longer hold for the reason, so it has to be reworded.

Take a record with a null reason: the present lines show "", and after setEmptyReasonText("No reason given") the row shows "No reason given". A record with the reason "On leave" shows "On leave" in both cases. A test should pin down those two, the blank default without the setter, the return to blank after null, and a recycled row that goes from a real reason to the supplied wording.

@@ -33,6 +33,8 @@
 	private int layoutResId;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	// Shown in place of a missing reason; blank unless the screen sets its own wording.
+	private CharSequence emptyReasonText = "";
 
 	public MeetingDisJoinAdapter(Context context, int resource, List<Meeting> objects) {
 		super(context, resource, objects);
@@ -50,6 +52,16 @@
 		this.bitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(160, 160));
 	}
 	
+	/**
+	 * Sets the text shown in rows whose record has no reason, and refreshes the list.
+	 *
+	 * @param text the wording to show, or null to leave such rows blank
+	 */
+	public void setEmptyReasonText(CharSequence text) {
+		this.emptyReasonText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MeetingDisJoinViewHolder holder;
@@ -67,12 +79,12 @@
 		Meeting item = getItem(position);
 		if (item != null) {
 			String reasonStr = item.getReason();
-			// Empty values are written as "" explicitly, because a recycled row would otherwise
-			// keep the previous record's text.
+			// Empty values are written explicitly (emptyReasonText for the reason, "" for the
+			// name), because a recycled row would otherwise keep the previous record's text.
 			if(!TextUtils.isEmpty(reasonStr)){
 				holder.reasonText.setText(reasonStr);
 			}else{
-				holder.reasonText.setText("");
+				holder.reasonText.setText(emptyReasonText);
 			}
 			
 			if(item.getUser()!=null){
